After the device clock moves backwards, pulling to refresh on the logged-in "Me" page only plays the animation and reloads nothing until the clock catches up. The two-second limit between reloads should hold for real elapsed time, whatever happens to the system date or time.

The throttle in init compares two readings of System.currentTimeMillis(): cur for this pull and lastInit for the last accepted one. That is wall-clock time, which the user or network time sync can change at any moment. The check cur - lastInit < 2000 is also true for every negative difference, so once the clock falls behind lastInit, each pull takes the branch that only stops the animation a second later. The user sees a normal-looking refresh and keeps stale data.

Suppose a pull is accepted at 5000000, the clock is then set back by 60000 ms, and the next pull comes ten real seconds later. The present code reads 4950000, gets -50000, and treats the pull as too early. A forward jump fails the other way: one real second after an accepted pull, a clock moved ahead by 60000 ms gives 61000, so the limit is skipped. With time since boot, the first case could read 9000 and then 19000, a difference of 10000 that reloads, and the second gives 1000 and is held back.

I could keep the wall clock and let negative differences through, but that cures only the backward jump. SystemClock.elapsedRealtime() addresses the cause, because it never runs backwards and ignores date changes. I prefer it to uptimeMillis(), which stops during deep sleep and would undercount the gap after the device wakes. The platform already supplies it, so one import is enough, and the comparison and the 2000 ms limit stay as they are.

The starting value of lastInit needs a second look, since 0 now means the moment of boot. A first pull would be held back only within two seconds of boot, which cannot realistically happen with this page on screen, so 0 still works and the field comment should say why. A test should pin down that moving the wall clock either way between two pulls does not alter the outcome, and that a gap of exactly 2000 ms still reloads.

@@ -10,6 +10,7 @@
 package com.talmetec.home.page.me2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -73,8 +74,9 @@
      */
     private MeUserInfoFragment userInfoFragment;
     /**
-     * Time of the last accepted pull refresh in milliseconds; starting at 0 lets the first pull
-     * through.
+     * Time of the last accepted pull refresh in milliseconds since boot, not wall-clock time.
+     * Starting at 0 lets the first pull through, as the page cannot be on screen within two
+     * seconds of boot.
      */
     private long lastInit = 0;
     @Override
@@ -131,10 +133,12 @@
     }
 
     private void init(){
-        long cur = System.currentTimeMillis();
-        // Example: lastInit 9000 and a pull at 10000 gives 1000 < 2000, so no reload and the
-        // animation stops 1000 ms later; a pull at 12000 gives 3000, so data reloads and lastInit
-        // becomes 12000.
+        // Time since boot never runs backwards and ignores changes of the system date or time, so
+        // a clock correction can neither block pulls nor cut the two seconds short.
+        long cur = SystemClock.elapsedRealtime();
+        // Example, in ms since boot: lastInit 9000 and a pull at 10000 gives 1000 < 2000, so no
+        // reload and the animation stops 1000 ms later; a pull at 12000 gives 3000, so data
+        // reloads and lastInit becomes 12000.
         if(cur - lastInit < 2000){
             mViewBinding.refreshLayout.postDelayed(() -> finishRefresh(), 1000);
         }else{
